Settings search only finds an installed accessibility service when its label contains the typed text as one unbroken piece. Typing the words in another order, leaving out a word between them, adding the name of the app that provides the service, or ending with a stray space can all make the service disappear from the results. A service should be found when every typed word occurs in its label or its app's name, with at least one word in the label. Queries that already find a service must keep giving the same result with the same match position.

The match is a single call today. getAccessibilityService hands the label and the complete query to SettingsSearchHelper.indexOfIgnoreCase, and a return of -1 makes it return null, so the service never becomes a result. Any other value is the match position and goes on to setTitleMatchLength. Nothing else about the service is consulted, so the typed text has to sit inside the label exactly as typed, apart from case.

That is a narrow rule for names of this kind. Accessibility service labels are often several words long, and people remember the words better than their order. Take a service labelled "Select to Speak" from an app called "Screen Tools". The query "speak select" names it plainly, yet the label does not contain that run of characters, so the call gives -1 and the service is dropped. "select speak" fails too, only because the small word in the middle is missing.

The second gap is the app name. Someone who installed "Screen Tools" may well type "screen speak", mixing what they installed with what they want to switch on. The word "screen" is nowhere in the label, and the present code has no other text to look at. The ServiceInfo is already in hand at that point, and its applicationInfo can load the app's name through the same packageManager that loads the icon a few lines further down, so no new source of data is needed.

I keep the whole-query match as the first step and fall back to words only when it fails. That order is what protects current behaviour. "to speak" is found at position 7 in "Select to Speak" today, and it must go on reporting 7. If I went straight to words, I would take the smallest position among "to" and "speak", which happens to be 7 here as well, but a label that contains one of the words earlier on its own would report a different position. Trying the complete query first removes that doubt for every query that already matches.

In the fallback each word is looked up in the label with the same indexOfIgnoreCase helper, so case is treated the same way and a part of a word still counts, as it does for the complete query. Words the label lacks are set aside, and the smallest position among those it has is remembered. For "speak select" the two words sit at 10 and 0, so the service is now returned with position 0, where the present code returns null.

For "screen speak" the label gives 10 for "speak" and nothing for "screen". The app name "Screen Tools" contains "screen", so the service is returned with position 10. For "speak magnifier" the word "magnifier" is in neither text, so the service is still rejected. Requiring every word matters here: accepting any single word would turn a long query into a list of loosely related services.

I also require at least one word to be in the label. The value the method passes on is a position in the title, and a match that lies only in the app name has no such position to give. Inventing one, such as zero or the title length, would feed a false number to setTitleMatchLength, and whatever reads it probably uses it for ordering or highlighting. It also keeps a query like "screen tools" from listing each service of that app under titles that show nothing of what was typed. That query finds nothing here today and goes on finding nothing.

The app name is loaded late on purpose. The existing comment takes care that the icon is not loaded for services that do not match, and a label load deserves the same restraint. The fallback reaches the app name only when at least one word was found in the label and at least one was not. A query that matches in full, a query with no word in the label, and a query whose words are all in the label never cause that load.

Splitting needs a little care. Plain spaces are not the only separators people type: some keyboards insert a no-break space or the wide space used with East Asian text. I therefore separate on whitespace together with the Unicode separator category, and keep that pattern as a compiled constant, since the split can run once for each installed service in a search. Punctuation stays part of the word, because a hyphen or a dot can belong to a service name.

Spaces at the ends come out right as a consequence. "speak " with a trailing space is not contained in "Select to Speak", so today it finds nothing; with the words separated it becomes "speak" and matches at 10. A leading space would make the split produce an empty piece, and an empty piece could count as present in any label, so empty pieces are dropped. A query of several spaces then has no words at all, no label position is found, and the service is rejected unless the label really contains that run of spaces.

An empty query deserves its own thought. Whatever the helper answers for it today should remain the answer, so the method returns that value directly instead of splitting. The check uses TextUtils.isEmpty, which also covers a null query if the helper ever answers -1 for one; the split is then never reached with null.

I considered having callLoadItems separate the words once and pass them down, which would avoid repeating the split. That would change the parameters of getAccessibilityService, which is open to the rest of the package. Splitting a short query again for services that failed the first match is cheap next to loading their labels, so I leave the parameters alone. The constructor is untouched too, so SearchProviderFactory, which passes a context, the dock preferences, the settings bridge and the search attempt, keeps working as it is.

Several comments describe the old rule and would become misleading. The description at the top says a service is found when its label contains the query, the note before the match explains -1 in terms of the label alone, the icon note speaks of the label having matched, and the loop in callLoadItems calls the label the text matched against the query. Each should state the new rule, including that the app name is a second text and that the label remains the title.

Tests should pin the rule from both sides, with "Select to Speak" and "Screen Tools" as a fixture: "to speak" stays at 7, "speak select" gives 0, "screen speak" gives 10, "speak " gives 10, while "screen tools" and "speak magnifier" give no result. A case with a wide space between two words guards the separator. One more check is worth having: that the app name is not loaded when the label alone settles the matter, since that cost would otherwise creep back unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Finds installed accessibility services whose label contains the current search query and turns
- * each into a settings search result. search pulls the installed service list from
+ * Finds installed accessibility services that match the current search query and turns each into
+ * a settings search result. A service matches when its label contains the whole query, or when
+ * every word of the query is found in its label or in the name of the app that provides it, with
+ * at least one of the words in the label. search pulls the installed service list from
  * AccessibilityManager. callLoadItems keeps only entries that carry a ResolveInfo and loads each
- * label. getAccessibilityService then matches that label against the query and builds a result
+ * label. getAccessibilityService then matches the service against the query and builds a result
  * item whose intent opens the accessibility settings screen. Every item gets the same summary
  * string and the richEntryItems taken from extraItems.
  */
@@ -24,9 +26,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Search source for installed accessibility services. */
 public final class AccessibilityServicesSource implements SearchProvider {
+
+    // Separates the words of a query. The Unicode separator category is included because some
+    // keyboards type a no-break space or an ideographic space between words.
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
     private final AccessibilityManager accessibilityManager;
     private final SearchAttempt searchTermSource;
@@ -66,16 +73,16 @@
 
     SearchResultItem getAccessibilityService(
             ServiceInfo serviceInfo, CharSequence service, String summary, String query) {
-        // A return of -1 means the label does not contain the query, so the service is skipped.
-        // Any other value is the match position, which is later passed to setTitleMatchLength.
-        int titleMatchIndex =
-                SettingsSearchHelper.indexOfIgnoreCase(service.toString(), query);
+        // A return of -1 means the service does not match the query, so it is skipped. Any other
+        // value is the position in the label of the whole query or of its earliest matching word,
+        // and is later passed to setTitleMatchLength.
+        int titleMatchIndex = findTitleMatchIndex(serviceInfo, service.toString(), query);
         if (titleMatchIndex == -1) {
             return null;
         }
 
-        // The icon is loaded only after the label has matched, so services that do not match never
-        // pay for an icon load.
+        // The icon is loaded only after the service has matched, so services that do not match
+        // never pay for an icon load.
         final Drawable icon = serviceInfo.loadIcon(packageManager);
 
         ComponentName componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
@@ -105,6 +112,54 @@
         return itemBuilder.build();
     }
 
+    /**
+     * Returns the position in the label at which the service matches the query, or -1 if it does
+     * not match. The whole query is tried first. Only if the label does not contain it are the
+     * words of the query looked up one by one, in any order. The result is then the position of
+     * the matching word that comes earliest in the label.
+     */
+    private int findTitleMatchIndex(ServiceInfo serviceInfo, String label, String query) {
+        int wholeQueryIndex = SettingsSearchHelper.indexOfIgnoreCase(label, query);
+        if (wholeQueryIndex != -1 || TextUtils.isEmpty(query)) {
+            return wholeQueryIndex;
+        }
+
+        int earliestWordIndex = -1;
+        List<String> wordsNotInLabel = new ArrayList<>();
+        for (String word : splitQueryWords(query)) {
+            int wordIndex = SettingsSearchHelper.indexOfIgnoreCase(label, word);
+            if (wordIndex == -1) {
+                wordsNotInLabel.add(word);
+            } else if (earliestWordIndex == -1 || wordIndex < earliestWordIndex) {
+                earliestWordIndex = wordIndex;
+            }
+        }
+
+        // Without a word in the label there is no title position to report, so a match in the app
+        // name alone does not count.
+        if (earliestWordIndex == -1 || !appNameContainsAll(serviceInfo, wordsNotInLabel)) {
+            return -1;
+        }
+        return earliestWordIndex;
+    }
+
+    /**
+     * Tells whether the name of the app that provides the service contains each of the words. The
+     * name is not loaded when there are no words to look for.
+     */
+    private boolean appNameContainsAll(ServiceInfo serviceInfo, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String appName = serviceInfo.applicationInfo.loadLabel(packageManager).toString();
+        for (String word : words) {
+            if (SettingsSearchHelper.indexOfIgnoreCase(appName, word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final SearchResultType getSearchType() {
         return SearchResultType.UNKNOWN;
@@ -140,8 +195,8 @@
         Collection resultItems = new ArrayList();
         for (ResolveInfo loopCounter2 : (List<ResolveInfo>) resolveInfos) {
             ServiceInfo serviceInfo = loopCounter2.serviceInfo;
-            // The label loaded here is both the text matched against the query and the title of
-            // the result.
+            // The label loaded here is the title of the result and the first text matched against
+            // the query. The app name is consulted later, and only for words the label lacks.
             CharSequence loadLabel = loopCounter2.loadLabel(packageManager);
             SearchResultItem searchResultItem =
                     getAccessibilityService(
@@ -156,4 +211,18 @@
         }
         return CollectionUtils.toSet(resultItems);
     }
+
+    /**
+     * Splits a query into its words, in the order typed. A leading space makes the pattern produce
+     * an empty piece, which could count as found in any label, so empty pieces are left out.
+     */
+    private static List<String> splitQueryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String piece : QUERY_WORD_SEPARATOR.split(query)) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
 }
